The settings tests only cover the Large choices. Nothing checks that picking Small font and Small balls rebuilds the main screen with smaller balls and smaller text.

The helper that opens a preference and picks an entry also fails silently. If the title is mistyped, no dialog opens, or the entry is missing, it returns quietly. A test that expects "nothing changed" can then pass without having chosen anything.

Wanted: a case for the Small choices, and a helper that fails at once, with a readable message, when it cannot do what it was asked.

Today `choose` walks the views of the settings screen. It clicks the row of every TextView whose text equals the title, waits, then looks for a ListView among the views and clicks the entry's index in it. Every step goes quietly on when nothing matches. With a title that is not on the screen, no row is clicked and no dialog opens. The second loop then finds no ListView, and the helper returns an empty list. With a known title but an unknown entry, `shown.indexOf(entry)` gives -1. The helper then calls `performItemClick(list.getChildAt(-1), -1, -1)`, which passes a null view and position -1. What the preference dialog does with that is probably nothing useful, and certainly not a selection.

The first test guards itself because it compares the returned entries. The second test ignores the return value of `choose`. Its first half, "Medium chosen again, back keeps the activity", would pass just as well if the title were mistyped and nothing was tapped. Its second half, "up arrow discards Small", would pass too, since an untouched screen also keeps the old activity. Checks written to prove that nothing changes are the ones a silent helper hurts most.

For example, `choose(host, "Ball sizes", "Small")` now returns an empty list and the test carries on. With the change it fails with "no setting titled Ball sizes in" followed by the shown texts. `choose(host, "Ball size", "Tiny")` now returns [Small, Medium, Large] after a meaningless click at -1. With the change it fails with "Tiny not among [Small, Medium, Large]" before any item in the list is clicked.

I make the helper keep two flags, `tapped` and `listed`, and assert on them and on `pos >= 0`. Each message names what was looked for and what was found. For the missing title I reuse `host.texts()`, which `ball` already uses in its failure message to show which screen was open. I considered having `choose` return null or throw a custom exception, but plain JUnit assertions match the rest of the file. Callers also keep getting the same list back when everything succeeds, so the first test's `assertEquals` on the entries is unchanged. The doc comment of `choose` gains a sentence saying when it fails.

The `tapped` check goes before the `idle(0)` that lets the dialog open, so a bad title fails before waiting. The `pos` check goes before `performItemClick`, so -1 never reaches the dialog. The `listed` check goes after the loop over views, because the ListView may be any of them. If more than one view matches the title, the helper still clicks each one as before. The flag only records that at least one was clicked.

The second part is a new case mirroring the Large one, for Small font and Small balls. The ball side is exact. `fontStyleNamesAndBallSizeFactors` shows that size "small" scales 7 to 8, and the Large test compares against `ballWidth(6)` the same way. So the rebuilt screen's first ball must measure `BallSizeHelper.ballWidth(8)`.

For the font I know only the Large size in sp, not the Small one. I don't want to guess a number. Instead I read the text size of `textView2` on the launched activity before opening settings. That activity is built under the default style, which is probably Medium, given that an unknown name falls back to Medium and ball size Medium is the stored default. After back, the rebuilt label's size must be strictly smaller. This asserts the direction without inventing a value, and the message shows both sizes if it fails.

The new test also checks that both dialogs list Small, Medium and Large. It asserts `assertNotSame` so that a rebuild really happened, and then compares the ball width. Nothing in the existing tests is loosened. Their assertions stay as they are, and they now also fail loudly if a title or entry stops matching the screen.

@@ -56,6 +56,24 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, label.getResources().getDisplayMetrics()), label.getTextSize(), 0.01);
     }
 
+    /** Small font and balls chosen in settings: back rebuilds the main screen with both. */
+    @Test public void smallSettingsRebuildMainScreen() throws Exception {
+        AppHost host = AppHost.launch(null, true);
+        MainActivity before = host.main.get();
+        // The label size under the starting style is read first, to compare the Small one with it.
+        TextView old = before.findViewById(R.id.textView2);
+        float start = old.getTextSize();
+        host.step("menu:action_settings");
+        assertEquals(List.of("Small", "Medium", "Large"), choose(host, "Font style", "Small"));
+        assertEquals(List.of("Small", "Medium", "Large"), choose(host, "Ball size", "Small"));
+        host.step("back");
+        assertNotSame(before, host.main.get());
+        // Small balls use scale factor 8, so the first ball's width equals ballWidth(8).
+        assertEquals(BallSizeHelper.ballWidth(8), ball(host));
+        TextView label = host.main.get().findViewById(R.id.textView2);
+        assertTrue(label.getTextSize() + " < " + start, label.getTextSize() < start);
+    }
+
     /** The stored value chosen again changes nothing; the up arrow cancels even after a change. */
     @Test public void noChangeOrUpArrowKeepsMainScreen() throws Exception {
         AppHost host = AppHost.launch(null, true);
@@ -106,28 +124,39 @@
         throw new AssertionError(host.texts());
     }
 
-    /** Taps the setting titled title and picks entry in its dialog; returns the entries shown. */
+    /**
+     * Taps the setting titled title and picks entry in its dialog; returns the entries shown.
+     * Fails if no setting has that title, no list dialog opens, or the entry is not listed.
+     */
     private static List<String> choose(AppHost host, String title, String entry) throws Exception {
+        boolean tapped = false;
         for (View v : host.views(true)) {
             if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
                 while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
                 v.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no setting titled " + title + " in " + host.texts(), tapped);
         // Lets the dialog open before its list is read.
         host.idle(0);
         List<String> shown = new ArrayList<>();
+        boolean listed = false;
         for (View v : host.views(false)) {
             if (v instanceof ListView) {
                 ListView list = (ListView) v;
+                listed = true;
                 // Only the list's visible children are read, which holds for the three short entry
                 // lists here.
                 for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i)).getText().toString());
                 int pos = shown.indexOf(entry);
+                // An entry missing from the list fails here instead of clicking position -1.
+                assertTrue(entry + " not among " + shown, pos >= 0);
                 // The entry's index in the shown list is passed as both position and id.
                 list.performItemClick(list.getChildAt(pos), pos, pos);
             }
         }
+        assertTrue("no list dialog for " + title, listed);
         host.idle(0);
         return shown;
     }
